The rule that decides whether an app update is needed is written out twice, once for the cached application info and once for the remote load. If only one copy changes, the two sources will disagree. Keep the rule in one place, with the same results for callers.

Both ways of obtaining the application info convert an `AppConfigEntity` with `toDto()` and then set `update.needUpdate` to `hasOffer or force`. The cached branch does this inside the `let` on `appConfigDao.find()`, and the remote branch does it after `appConfigDao.insert`. Nothing ties the two copies together except a comment saying that the cached path applies the same step. If someone adds a condition to only one of them, the same stored config gives a different `needUpdate` depending on whether it comes from the DAO or from the server.

I want conversion and derivation to be a single step, so that neither path can return a DTO on which the flag has not been computed. A private function that takes the entity and returns the finished DTO does this. Sharing only the boolean expression would still leave each caller to remember the assignment. Computing the flag inside `toDto()` itself is another option, but that mapper is imported and probably has other users, so I leave it alone. I also considered having the remote path re-read the row through the cached path, but that adds a database read and changes what happens if the row is missing.

The order of work in the remote branch has to stay as it is: `deleteAll`, then the cast and insert, then the conversion. I therefore bind the cast entity to a local after `deleteAll`, which also removes the repeated cast. The early `return` in the cached branch can remain, although it is the `?.let` and `?:` around it that keep the `kotlin.run` fallback for the case where the DAO finds nothing. The comments explaining why the flag is derived belong with the shared function.

With `hasOffer=false` and `force=true`, both paths give `needUpdate=true` today and still do afterwards; with both false, both give `needUpdate=false`. A test should run the same entity through the cached and the remote path for all four combinations of the two flags and expect equal `needUpdate` values. It should also check that the remote path still clears the table before inserting.

@@ -123,11 +123,7 @@
         // the DAO finds nothing.
         return if (hasFresh) {
             appConfigDao.find()?.let { entity ->
-                val appConfig = entity.toDto()
-                // needUpdate is derived rather than read from storage, so it is recomputed on
-                // every cached read.
-                appConfig.update.needUpdate = appConfig.update.hasOffer or appConfig.update.force
-                return Either.Success(appConfig)
+                return Either.Success(toAppConfigDto(entity))
             } ?: kotlin.run {
                 getApplicationInfoFromRemote()
             }
@@ -144,15 +140,20 @@
                 // Clear old value from db
                 appConfigDao.deleteAll()
                 // save result to db
-                appConfigDao.insert(result.data as AppConfigEntity)
-                val appConfig = (result.data as AppConfigEntity).toDto()
-                // For example, hasOffer=false and force=true gives needUpdate=true. The cached
-                // path in getApplicationInfo applies the same step.
-                appConfig.update.needUpdate = appConfig.update.hasOffer or appConfig.update.force
-                Either.Success(appConfig)
-            }
-            is Either.Error -> Either.Error(result.error)
-        }
+                val entity = result.data as AppConfigEntity
+                appConfigDao.insert(entity)
+                Either.Success(toAppConfigDto(entity))
+            }
+            is Either.Error -> Either.Error(result.error)
+        }
+    }
+
+    /**
+     * needUpdate is derived rather than read from storage, so it is recomputed on every conversion.
+     * For example, hasOffer=false and force=true gives needUpdate=true.
+     */
+    private fun toAppConfigDto(entity: AppConfigEntity) = entity.toDto().also {
+        it.update.needUpdate = it.update.hasOffer or it.update.force
     }
 
     /**
